The door seek ignores the agent's radius when it picks where to aim. It targets the point on the door segment nearest the agent, and near a door end that point is the jamb corner itself. An agent with a real radius that heads there brushes or snags on the wall beside the door, and the visibility check then falls back to the backup point more often than needed. Callers should be able to ask for a seek point that leaves room for the agent's radius at both ends of the door. Existing construction must behave exactly as it does now.

Today getIdealSeekPt takes currLoc, radius and mesh but uses only currLoc. It projects the agent's position onto the segment between endpoints[0] and endpoints[1] with Inter3D.nearestPointOnLineSeg and wraps the result in a TriPoint on the backup triangle. When the agent approaches from the side, that projection clamps to an endpoint, which is the corner where the door meets the wall. The radius argument is already passed in, so the missing piece is inside the class, not in its callers.

The consequence shows in updateVisibility. It measures mesh.getPathObstructionDist from currLoc to currEdgeSeek with the agent's radius. A path that ends exactly on a jamb corner is partly blocked by that corner for any positive radius. When isVisible() fails, the seek point drops back to backupPt. So the agent loses the direct line through the door for a geometric reason it could have avoided.

I want the fix to be opt-in. LocalDoorTarget builds a DoorSeek through the five-argument constructor, and other code reads door and relies on the current seek behaviour. Changing the default would quietly change steering everywhere. I keep the existing constructor as it is and have it delegate to a new six-argument constructor with the extra flag set to false. A new private final boolean, jambClearance, records the choice. clone() is a plain super.clone(), so it copies the flag with no change. For serialized objects from before the change the missing field reads back as false, which is the old behaviour.

With the flag on and a positive radius, getIdealSeekPt shrinks the segment by the radius at each end before it projects. It takes len as the distance between the endpoints. If len is at most 2*radius, no point on the door leaves that much room on both sides, and the midpoint is the fairest target, so it returns the midpoint directly. Otherwise it computes t = radius/len and uses Point3d.interpolate to place the inner ends at t and 1-t along the segment, then projects onto that inner segment as before. The midpoint branch also covers a zero-length door, so the division never sees len equal to zero.

I considered offsetting the projected point afterwards, for example pushing an endpoint result inward by the radius. That handles only the clamped case and needs a second check against the far end. Shrinking the segment first gives one projection and one clamp, and points that already lie in the interior are left where the plain projection puts them.

Take a door from (0,0,0) to (4,0,0), an agent at (-1,1,0) and radius 0.5. Today the nearest point is (0,0,0), the jamb corner. With the flag on, t is 0.125, the inner segment runs from (0.5,0,0) to (3.5,0,0), and the seek point is (0.5,0,0). For an agent at (2,1,0) both versions give (2,0,0), because the projection already lands inside. For a door from (0,0,0) to (0.8,0,0) with radius 0.5, len 0.8 is at most 1.0, so the seek point is the midpoint (0.4,0,0).

Edge cases. A radius of zero or less skips the new branch entirely, so the result matches today even with the flag set. The backup triangle is still the one the TriPoint is built on, as before. getPredictDir, dir and the isVirtual logic do not depend on the seek point and stay untouched. The file's header comment says the seek point is the nearest point on the door segment, and that needs to mention the optional inset. The javadoc on the old constructor should say it does not keep clear of the ends.

A test should pin down four things. With the five-argument constructor the seek point matches the plain nearest point, including the endpoint case above. With the flag on, the approach from the side gives (0.5,0,0) and the approach from the centre gives (2,0,0). A narrow door gives the midpoint. A zero radius with the flag on equals the flag off. A clone should keep the flag.

@@ -1,6 +1,8 @@
 /*
  * Steers an agent toward a door edge. The seek point is the point on the door segment nearest the
- * agent, placed in the backup point's triangle. updateVisibility measures the obstruction along
+ * agent, placed in the backup point's triangle. Optionally the segment is first shrunk by the
+ * agent radius at each end, so the seek point keeps clear of the door's jambs (or sits at the
+ * door's midpoint when the door is too narrow). updateVisibility measures the obstruction along
  * the path to that point and falls back to the backup point when it is not visible. updateSeekPt
  * and updateVisibility share mutable fields and must run in sequence.
  */
@@ -32,6 +34,8 @@
 	public final DoorDir dir;
 	private final TriPoint backupPt;
 	private final Predicate<WingedEdge> edgeFilter;
+	// Keep the seek point at least the agent radius in from each end of the door.
+	private final boolean jambClearance;
 
 	//NOT thread safe
 	private Vector3d seekDir;
@@ -44,12 +48,24 @@
 	/**
 	 * dir is the door's exit direction from the backup triangle. The seek point starts at the
 	 * backup point, with infinite obstruction distance until the first visibility update.
+	 * The seek point is not kept clear of the door's ends.
 	 */
 	public DoorSeek(WingedEdge door, Point3d[] endpoints, TriPoint backupPt,
 			Predicate<WingedEdge> edgeFilter, boolean isVirtual) {
+		this(door, endpoints, backupPt, edgeFilter, isVirtual, false);
+	}
+
+	/**
+	 * As above. When jambClearance is set, the seek point stays at least the agent radius away
+	 * from each end of the door segment, or sits at the door's midpoint when the door is no
+	 * wider than twice the radius.
+	 */
+	public DoorSeek(WingedEdge door, Point3d[] endpoints, TriPoint backupPt,
+			Predicate<WingedEdge> edgeFilter, boolean isVirtual, boolean jambClearance) {
 		this.door=door;
 		this.endpoints=endpoints;
 		this.isVirtual=isVirtual;
+		this.jambClearance=jambClearance;
 
 		this.dir=door.getExitDir(backupPt.tri);
 
@@ -107,7 +123,28 @@
 	}
 
 	private TriPoint getIdealSeekPt(TriPoint currLoc, double radius, Mesh mesh) {		
-		Point3d nearpt=Inter3D.nearestPointOnLineSeg(endpoints[0], endpoints[1], currLoc.p);
+		Point3d start=endpoints[0];
+		Point3d end=endpoints[1];
+
+		if(jambClearance && radius>0) {
+			double len=start.distance(end);
+			if(len<=2*radius) {
+				// Door too narrow to keep the radius clear of both ends: aim for the middle
+				Point3d mid=new Point3d();
+				mid.interpolate(start, end, 0.5);
+				return new TriPoint(backupPt.tri, mid);
+			}
+
+			double t=radius/len;
+			Point3d innerStart=new Point3d();
+			innerStart.interpolate(start, end, t);
+			Point3d innerEnd=new Point3d();
+			innerEnd.interpolate(start, end, 1-t);
+			start=innerStart;
+			end=innerEnd;
+		}
+
+		Point3d nearpt=Inter3D.nearestPointOnLineSeg(start, end, currLoc.p);
 
 		return new TriPoint(backupPt.tri, nearpt);
 	}
